The sample screen has no way to step back inside its own flow. Once a result is showing, the title's back arrow, and the system back key, close the whole screen. A user who wants to try another style, or the other thumbnail, has to leave and reopen the sample from the start. Back should instead move one step at a time: from the result to the making view, then from the making view to the thumbnail picker, and only close the screen from the picker. A cinemagraph that is still looping should stop when its result is left, and any result still waiting to appear should be dropped.

Today the back arrow in the title bar has a single behaviour. The `R.id.iv_back` case in `onClick` calls `finish()`, and the comment above the switch says so plainly: back closes the screen. The system back key probably does the same, because nothing in the activity overrides it. The sample flow, though, has three distinct stages. The user picks a thumbnail, works in a `ShopView` placed in `contentFrame`, and then sees a result. Leaving any of these stages therefore throws the whole flow away.

The cost is clearest after a result. Take contentType "head" on side 0 with the style "nationalFlag". The result appears, and the user now wants "rabbit" to compare. The `ShopView` they just used is still in the frame, under the result layer. The only control they have, though, ends the activity, so they must come back in through the parent screen, pick the side again and make the style again. The same applies to a user who wants to try the second thumbnail: the picker is gone as soon as the action button has been pressed.

The wanted outcome is a step-back behaviour that both the arrow and the system back key share. If the result layer is showing, hide it and leave the `ShopView` in place. If the `ShopView` frame is showing, take the `ShopView` out and return to the picker. Only when the picker is already the top stage should the screen close. I put this in one method, `stepBack`, that returns whether it consumed the press. The arrow then calls `finish()` when `stepBack` returns false, and an `onBackPressed` override calls `super.onBackPressed()` in the same case. The root stage therefore keeps exactly the exit it has now.

I choose visibility checks as the test for which stage is on top. The result root becomes visible when a result is shown, and `contentFrame` becomes visible when `setupShopView` runs; both are probably hidden in the layout until then. Checking the result root first and `contentFrame` second matches how they stack. A separate stage enum would also work, but it would duplicate state that the views already hold. It would also have to be kept in step at every place that shows or hides them, which is exactly the drift I want to avoid.

Leaving the result has more to undo than hiding one view, so it gets its own method, `closeResult`. For cinemagraph the result is a `VideoView` that loops forever once prepared. Hiding its parent would leave the decoder running and the network stream open, so `closeResult` calls `stopPlayback()` and hides the video view. A later cinemagraph result sets the path again and prepares afresh. `stopPlayback` is also safe for types that never started a video. Take cinemagraph on side 1: today the arrow finishes the screen while the video at `videoUrl` loops. With the new lines, the first back stops that video and shows the `ShopView` again. The second back returns to the picker with the title "选择照片", and the third closes the screen.

The cartoon panel needs care. `setupCartoonPanel` probably hides the save and share buttons and shows the panel, then sets `styleApplied`. Until now nothing ever reset that flag, and its comment says later results do not build the panel again. If I only hid the result layer, a second toCartoon result would come back with the panel already built and possibly preselecting the old style. The panel should stay tied to a single visit of the result. So `closeResult` hides `cartoonPanel`, makes the save and share buttons visible again, and clears `styleApplied`. The next toCartoon result then builds the panel again and preselects whatever the user just made. Making the two buttons visible is harmless for other types, since only the toCartoon path ever hides them. I update the comment on `styleApplied` to say that stepping out of the result clears it.

Leaving the `ShopView` stage is done by `closeShopView`. It removes the current `shopView` from `contentFrame`, hides the frame, sets the field to null and puts the picker title back. That title is the literal "选择照片", set today in `initView`. Two places now need the same text, so I lift it into a private constant, `PICKER_TITLE`, and use it in both. The comment in `initView` says setupShopView replaces this title; I extend it to say that stepping back restores it. The chosen side and its highlight border stay as they are, so the user lands back where they were and can switch sides or press the action button again.

Returning to the picker exposes a second weakness. The old comment on the `shopView` field says that a new instance is created and added to `contentFrame` each time `setupShopView` runs. Nothing takes the previous one out. So once the user can reach the picker again and press the action button a second time, the new `ShopView` would stack on top of the old one. I add a guard just before `new ShopView(...)` that removes any earlier `shopView` from the frame. After a normal step back the field is already null and the guard does nothing. It still covers a repeated tap on the action button, if that button can be reached while the frame is up. I rewrite the field's comment to describe both the removal and the reset to null.

Pending results need handling too. The handler's own comment says the delayed result runnable in `applyStyle` runs on it, and today only `onDestroy` clears it. If a back step happens while a result is still waiting, for example after the loading dialog was dismissed, that runnable would later reopen the result layer over a stage the user has already left. So `stepBack` first calls `handler.removeCallbacksAndMessages(null)` and `hideLoading()` on every press. The handler may have nothing queued, and `hideLoading` already tolerates a dialog that was never created, so this costs nothing when there is nothing to cancel. I amend the handler comment so that it no longer claims only `onDestroy` clears it.

One consequence should be stated honestly. If a result is pending while the user is on the `ShopView` stage, a single back both drops the pending result and returns to the picker. I accept that. The user pressed back from the making view, and showing a result after that would be the surprising outcome. Giving this case a separate "cancel only" step would need an API-level check for pending callbacks that the handler cannot answer on older devices.

The `onClick` comment that says back closes the screen becomes false, so I reword it to say that back steps through the result and the `ShopView` before closing. The `onDestroy` path keeps its current behaviour: it still clears the handler and suspends the video. The save, share and style-mapping paths are untouched, because returning to an earlier stage only hides views and resets the panel. `firstImageRes`, `secondImageRes`, `videoUrl` and `selectedStyle` keep their values until the next `setupShopView` or make overwrites them.

Existing callers are unaffected. The parent screen still opens this activity with a bundle. Existing tests click `tv_shop` on `activity.shopView`, check the loading dialog, the chosen side, the image resources, the video path and `saveVideoToAlbumLegacy`, and compare `secondImageRes` across the "anime" and "3d" toCartoon styles. None of these press back, and every field they read keeps its name and type. The only newly visible differences are that `shopView` becomes null after the user returns to the picker and that `styleApplied` is cleared when the user steps out of a result.

A test should pin the sequence down. Open "repair", make a style and advance the clock past the delay, then call `stepBack`. It should return true, leave the result root gone and keep `contentFrame` visible with the same `shopView`. A second call should return true, leave `contentFrame` gone, `shopView` null and the title "选择照片". A third should return false. For "toCartoon", a test should step back after the first result, make "3d" through the `ShopView` and check that `styleApplied` is true again and that the panel preselects "3d". For "cinemagraph", a test should check that the video view is hidden after the first back.

@@ -87,7 +87,9 @@
      */
     public Drawable styleDrawable;
     /**
-     * A new instance is created and added to contentFrame each time setupShopView runs.
+     * A new instance is created and added to contentFrame each time setupShopView runs, after
+     * any earlier instance is taken out of contentFrame. Stepping back to the thumbnail picker
+     * removes it from the frame and clears this field to null.
      */
     public ShopView shopView;
     /**
@@ -119,6 +121,7 @@
     public String videoUrl;
     /**
      * Becomes true once the cartoon style panel is built, so later results do not build it again.
+     * Stepping back out of the result clears it, so the next result builds the panel afresh.
      */
     public boolean styleApplied = false;
     /**
@@ -127,9 +130,13 @@
     public LoadingDialog loadingDialog;
     /**
      * Created with the default constructor on the activity's thread, so the delayed result
-     * runnable in applyStyle runs on the UI thread; onDestroy clears it.
+     * runnable in applyStyle runs on the UI thread; onDestroy and every back step clear it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Title shown while the thumbnail picker is the top step.
+     */
+    private static final String PICKER_TITLE = "选择照片";
 
     @Override
     public int getLayoutId() {
@@ -147,8 +154,9 @@
 
     @Override
     public void initView() {
-        // Temporary title; setupShopView replaces it with the effect-specific action text.
-        binding.layoutTitle.tvTitle.setText("选择照片");
+        // Temporary title; setupShopView replaces it with the effect-specific action text, and
+        // stepping back to the picker puts it back.
+        binding.layoutTitle.tvTitle.setText(PICKER_TITLE);
         int deviceWidth = ScreenUtils.getScreenWidth();
         // Makes the result image as tall as the screen width minus 32 dp. For example, on a 1080
         // px screen at 3x density, 32 dp is 96 px, so the height becomes 984 px.
@@ -208,11 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id: back closes the screen, the thumbnails move the
-        // selection, and the rest start the sample, save or share.
+        // Dispatches on the tapped view's id: back steps out of the result and the ShopView before
+        // closing the screen, the thumbnails move the selection, and the rest start the sample,
+        // save or share.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.image_first:
                 // Only acts on a change of side, moving the highlight border to the tapped
@@ -245,6 +256,65 @@
     }
 
     /**
+     * System back follows the same steps as the title's back arrow and only leaves the screen
+     * from the thumbnail picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back through the sample: from a shown result to the ShopView, and from the
+     * ShopView to the thumbnail picker. Any result still waiting on the delay is dropped first,
+     * so it cannot appear over a step the user has left. Returns false when the picker is
+     * already the top step, leaving the caller to close the screen.
+     */
+    public final boolean stepBack() {
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (binding.layoutPicResultEx.getRoot().getVisibility() == View.VISIBLE) {
+            closeResult();
+            return true;
+        }
+        if (binding.contentFrame.getVisibility() == View.VISIBLE) {
+            closeShopView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the result and stops a looping cinemagraph, leaving the ShopView in place so another
+     * style can be made. The cartoon panel is folded away, the save and share buttons come back,
+     * and styleApplied is cleared so the next toCartoon result builds the panel again.
+     */
+    public final void closeResult() {
+        binding.layoutPicResultEx.resultVideo.stopPlayback();
+        binding.layoutPicResultEx.resultVideo.setVisibility(View.GONE);
+        binding.layoutPicResultEx.cartoonPanel.setVisibility(View.GONE);
+        binding.layoutPicResultEx.shareButton.setVisibility(View.VISIBLE);
+        binding.layoutPicResultEx.saveButton.setVisibility(View.VISIBLE);
+        binding.layoutPicResultEx.getRoot().setVisibility(View.GONE);
+        styleApplied = false;
+    }
+
+    /**
+     * Takes the ShopView out of contentFrame and returns to the thumbnail picker with its title.
+     * The chosen side and its highlight stay, so the action button can start again from there.
+     */
+    public final void closeShopView() {
+        if (shopView != null) {
+            binding.contentFrame.removeView(shopView);
+            shopView = null;
+        }
+        binding.contentFrame.setVisibility(View.GONE);
+        binding.layoutTitle.tvTitle.setText(PICKER_TITLE);
+    }
+
+    /**
      * Fills the action title, the before/after resources and the loading hint for the chosen side,
      * then shows a fresh ShopView. For head, toCartoon, faceChang and stylization, only the before
      * image is set here; applyStyle supplies the after image once a style is made. For
@@ -323,6 +393,10 @@
         // Decoded at full resolution and handed to ShopView as the picture being worked on.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), firstImageRes);
         binding.layoutTitle.tvTitle.setText(actionText);
+        // An earlier ShopView must not stay stacked under the new one in contentFrame.
+        if (shopView != null) {
+            binding.contentFrame.removeView(shopView);
+        }
         shopView = new ShopView(this, contentType, bitmap);
         // aiDraw turns on ShopView's experience mode and fills in a fixed Chinese prompt per side;
         // head turns on experience mode only.
